Tests can start the stub server but can never stop it, so nothing can check how the MIDlet behaves when the server goes away or is unreachable. Starting is also weak. If the server process dies at launch, for example because its source does not compile, the helper still polls the port for the full 30 seconds. It then fails with a timeout that only describes the phone screen. A server that crashes later is never started again. Tests need a way to stop the server and start it again cleanly, and a quick, clear failure when it cannot start.

Right now `server()` starts the stub server once per JVM and keeps the process in a static field. It registers a shutdown hook bound to that process with `server::destroy`. It then polls for up to 30000 ms until a socket to localhost:18080 connects. The only exit from that wait is success or the generic `AssertionError` from `attendi`, whose message is "timed out; the screen shows: " plus the current screen text. Nothing in the class can stop the server, and the field never goes back to null.

That leaves a gap for tests of the network code. A test can bring the server up and watch `attendiTesto("кбит/с")` succeed. It cannot take the server away and check what the MIDlet shows when a connection is refused. For the offline case I want tests to stop the server, wait until the port is really closed, and later call `server()` to get a fresh one. Once the port is closed, a connection attempt from the MIDlet is refused until something listens on it again.

The start path has a second weakness that matters more once restarts exist. The readiness lambda only asks whether the port accepts a connection. It never looks at the process it just launched. Take a stub source with a compile error. The process exits almost at once, yet the helper sleeps in 20 ms steps for the full 30000 ms. It then reports a timeout with the phone's screen text, which says nothing about the server.

After the change, the lambda checks `p.isAlive()` before trying the socket. If the process has gone, it throws an `AssertionError` naming the exit code, for instance "the stub server exited with code 1 before opening its port". The failure comes within one polling step, not after 30 seconds. Throwing from inside the condition is fine, because `attendi` lets anything `vera()` throws propagate.

I also want `server()` to treat a dead process like a missing one. The guard becomes `server == null || !server.isAlive()`. A server that crashed during an earlier test is then replaced, instead of the helper returning at once with nothing listening.

Stopping happens in a new synchronized `fermaServer()`. It takes the field, sets it to null, and calls `destroy()`. It waits up to 5 seconds for the process to end, and if it is still running it calls `destroyForcibly().waitFor()`. The process having ended does not yet prove the listening socket is gone. So the method finishes by waiting through `attendi` for up to 10000 ms until a connection to the port fails. If the field is already null it does nothing, so calling it twice or before any start is harmless.

The port probe is now needed in two places. I move the try-with-resources `Socket` check out of the lambda into a private `porta()` helper. It keeps the same host, port and `IOException` handling, so the readiness test means exactly what it meant before.

Restarting breaks the shutdown hook as written. The hook captures the first `Process` object. After a stop and a restart it would destroy an already-dead process and leave the new one running past the JVM. Adding a hook on every start would also pile up hooks.

So I register one hook, guarded by a static `aggancio` flag, which reads the current `server` field when it runs. I deliberately do not make the hook call the synchronized `fermaServer()`. If some thread calls `System.exit` while holding the `Banco` lock, the hook would block on that lock and the JVM would hang. Instead the field becomes `volatile`, and the hook reads it without locking. Its only job is to kill whatever is running.

A simpler idea is to have `fermaServer()` just call `destroy()` and return. That would reintroduce the race the port check exists to prevent. A later `server()` could see the old, still-closing socket accept a connection and declare the new, still-compiling server ready. The next request would then hit no server at all.

Now the restart case from the start. Since `p` in the readiness lambda is the newly launched process, a new process that is already dead at the first check is reported even if something else happens to hold the port. A stale server left by a previous stop cannot exist, because `fermaServer()` only returns once the port is refused.

I cannot fully guard against a foreign process that owns 18080 while ours stays alive but fails to bind. That situation is not new, and the stub's own output, which still goes to the console through `inheritIO()`, would show the bind error.

For callers, nothing about `server()` changes on the success path. NetMeterTest calls `Banco.avvia()` and then `Banco.server()`, and still gets one server shared across the JVM, ready on the same port. The header comment claims that both starters keep a single server for all tests in one JVM. That is no longer quite true, so it needs rewording to mention stopping and the early failure.

A test built on this should do the following. Start the server, call `fermaServer()`, and assert that a socket to localhost:18080 is refused. Drive the MIDlet to its network screen and wait for its error text. Then call `server()` again and confirm that the normal "кбит/с" result comes back. Calling `fermaServer()` twice in a row should also pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Test helpers. avvia starts the MIDlet in a headless emulator and waits first for the splash and
- * then for the main screen. server starts the stub server process and waits for its port. The
- * remaining methods read FPC's private fields, press its commands and poll the current screen.
- * Every wait goes through attendi. Both starters are synchronized and keep their result in static
- * fields, so all tests in one JVM share a single MIDlet and a single server.
+ * then for the main screen. server starts the stub server process and waits for its port, failing
+ * at once if the process exits first; fermaServer stops it and waits until the port is closed, so
+ * that a test can check how the MIDlet behaves with no server. The remaining methods read FPC's
+ * private fields, press its commands and poll the current screen. Every wait goes through attendi.
+ * The starters are synchronized and keep their result in static fields, so all tests in one JVM
+ * share a single MIDlet and, until it is stopped, a single server.
  */
 package BraroTia;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -22,7 +25,8 @@
     static FPC fpc;
     static Displayable primoSchermo;
     static long msSplash;
-    private static Process server;
+    private static volatile Process server;
+    private static boolean aggancio;
 
     interface Condizione {
         boolean vera() throws Exception;
@@ -48,21 +52,58 @@
     }
 
     static synchronized void server() throws Exception {
-        if (server == null) {
+        // A server that has exited on its own is started again, like one stopped by fermaServer.
+        if (server == null || !server.isAlive()) {
             // Runs the stub server's single source file with the same Java installation that runs
             // the tests.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FpcServer.java").inheritIO().start();
-            // The shutdown hook kills the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FpcServer.java").inheritIO().start();
+            server = p;
+            if (!aggancio) {
+                // One shutdown hook kills whichever server is running when the test JVM exits. It
+                // reads the volatile field without the lock, so it cannot wait on a thread that
+                // calls System.exit while holding it.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process ultimo = server;
+                    if (ultimo != null)
+                        ultimo.destroy();
+                }));
+                aggancio = true;
+            }
             attendi(() -> {
                 // The server counts as ready once a TCP connection to localhost:18080 succeeds;
-                // this is polled for up to 30 s.
-                try (Socket s = new Socket("localhost", 18080)) {
-                    return true;
-                } catch (IOException e) {
-                    return false;
-                }
+                // this is polled for up to 30 s. If the process exits first, there is no point
+                // in waiting on.
+                if (!p.isAlive())
+                    throw new AssertionError("the stub server exited with code " + p.exitValue() + " before opening its port");
+                return porta();
             }, 30000);
+        }
+    }
+
+    /**
+     * Stops the stub server and waits up to 10 s for its port to refuse connections. The next call
+     * of server starts a fresh one; without a running server this does nothing.
+     */
+    static synchronized void fermaServer() throws Exception {
+        Process p = server;
+        if (p != null) {
+            server = null;
+            p.destroy();
+            // A server that ignores the polite request is killed outright.
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroyForcibly().waitFor();
+            // The process may be gone before its socket is released; a later start must not
+            // mistake the old port for the new server.
+            attendi(() -> !porta(), 10000);
+        }
+    }
+
+    /** Whether a TCP connection to the stub server's port on localhost succeeds. */
+    private static boolean porta() {
+        try (Socket s = new Socket("localhost", 18080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
